When the login screen asks for an image code, the user has exactly one chance to get a readable picture. Tapping the image does nothing, and if fetching it fails the row stays on screen with nothing to answer, yet the form still demands a code and sends whatever is typed. Let the user tap the image for another one, and make a failed or lost fetch recoverable, including when the panel slides back in. A phone login must never go out pairing typed text with an image that is missing or already being replaced.

The image code row works only when everything goes right the first time. showVcodeInput makes the row visible and calls getImageCode once, and the picture turns up later through onEvent(BeanImageCode). If that answer is an error, the handler shows the network toast and stops there. The row stays visible, the image stays blank or old, and the image itself has no click listener in initViews, so the user has nothing to press.

submitLogin makes this worse, because its only question about the code is whether the row is visible and the text is empty. It never asks whether an image exists to go with the text. Say the first fetch fails, so imageCodeId is still null, and the user types 7k2p just to get past the toast. Today the condition is false, and loginByMobile goes out with a null id and the code 7k2p. That attempt can hardly succeed, and it probably counts as one more failure on the server.

The second case is a replacement in progress. Suppose the id on hand is a1 and showVcodeInput asks for a new image. Nothing touches imageCodeId at that moment, so it keeps a1 until the answer arrives. If the user types 7k2p and submits in between, the present lines send a1 together with 7k2p, although a1 is the image being replaced. When the new id b2 arrives, the handler stores it but leaves the typed text in the field, so old text can also travel with the new id.

Both cases come from the same gap: the panel doesn't distinguish an image the user can answer now from one that has been retired. I give imageCodeId that stricter meaning. It is null until an answer arrives, as today, and it also goes back to null as soon as another image is requested. Every later check can then read the one field, with no separate validity marker to keep in step.

I still need to know whether a request is outstanding, because a null id alone can't tell "on its way" from "failed". A boolean, imageCodeLoading, covers that. It is set together with clearing the id, and any BeanImageCode event resets it before looking at the outcome. An error, a success without an id and a proper answer therefore all leave the image tappable again. I rely on the API client posting some event for a failed request, which the existing isErrorCode branch strongly suggests.

All fetching goes through one private method, requestImageCode, which sets the flag, drops the id, dims the picture and then calls the client. That state is in place before the call, so an answer delivered synchronously would still be handled correctly. A second small method, refreshVcode, is what a tap reaches; it returns quietly while a request is outstanding. Without that guard, five quick taps would fetch five images and the picture would keep changing under the user.

showVcodeInput deliberately skips that guard and always requests, as it does now. It is public and its contract today is a fresh image on every call, so I don't want an unanswered tap to swallow it. The cost is that two requests can overlap. That is harmless: each answer brings its own id and picture, the later one wins, and the pair on screen always matches. If the later one is an error, the id already stored stays usable.

I considered keeping the old id until the replacement arrives, so that a failed refresh would fall back to the previous picture. It is friendlier in one narrow case, but it leaves open exactly the window I want to close, and I don't know whether the server still accepts the older id once a new one is issued. Retiring it at request time is predictable, and recovery is a single tap away.

In submitLogin the code check now fails when the row is visible and either imageCodeId is null or the text is empty. The toast is the existing user_register_vcode text, since from the user's side a code is still what is missing, and I would rather not invent a string resource. If the id is null, the branch also calls refreshVcode, so pressing login on a blank row starts recovery even if the user never thinks of tapping the picture. With the failed-fetch example, 7k2p is no longer sent; the toast appears and another image is requested.

That check sits in the third level of nested if statements, and one more condition inside it would be hard to follow. I flatten the password and code checks into the else-if chain that already handles the name. Their order stays the same: password first, then the image code, then the request and the loading dialog. While the row is hidden the visibility test short-circuits, so an ordinary login still passes imageCodeId as it stands, null included, and a null code from getVcode.

When a valid answer arrives, the handler empties the input before loading the picture. Anything typed by then was written for an earlier image or for none. In the second example, the attempt with a1 is held back, b2 arrives, the field is cleared, and the next submit sends b2 with whatever the user reads from the new picture. The dimming ends in loadVcodeImage, so full opacity means the picture can be answered.

The panel's comings and goings need care as well. EventBus delivers only to registered subscribers, so an answer posted while the panel is unregistered is lost, and imageCodeLoading would stay true with taps ignored from then on. LoginActivity does slide this panel in and out. After animateIn registers, it therefore checks for a visible row with a null id and requests again. It calls requestImageCode directly rather than refreshVcode, because the stale flag must not block it, and since a set flag always comes with a null id, this catches every lost answer.

Nothing changes in the signatures. The listener interface, hide, animateIn, animateOut, unregister and the constructor keep their shapes, so the activity compiles as before. What it can notice is an extra image request when the panel returns with an unanswerable row, and logins held back in the two situations above. A picture that fails to load after its id arrives still counts as answerable here, because ImageLoader.displayImage reports nothing back to this code; the tap is the way out of that one.

A test should pin down the pairing first: with the row visible and no id, submitLogin must not call loginByMobile and must request one image, and a second submit before any answer must not request another. Next, a tap followed by an error event must leave the image tappable, and a tap followed by a good answer must clear the field and send the new id on the next submit. Finally, sliding out with a request outstanding and back in should produce exactly one new request, while a hidden row should produce none.

@@ -71,10 +71,20 @@
   private SimpleDraweeView vcodeImage;
   private EditText vcodeInput;
   /**
-   * Null until a BeanImageCode event arrives. submitLogin sends it with every phone login, so
-   * attempts made before any image code was fetched pass null.
+   * Id of the image the user can answer right now. Null until a BeanImageCode event arrives, and
+   * null again from the moment another image is requested until its answer comes. submitLogin sends
+   * it with every phone login, so attempts made before any image code was fetched pass null.
    */
   private String imageCodeId = null;
+  /**
+   * True while an image code request is unanswered. Taps on the image are ignored meanwhile. It is
+   * only ever true together with a null imageCodeId.
+   */
+  private boolean imageCodeLoading = false;
+  /**
+   * Opacity of the code image while it cannot be answered, because a newer one was requested.
+   */
+  private static final float RETIRED_VCODE_ALPHA = 0.3f;
   /**
    * Built from imageCodeId each time a new image code arrives.
    */
@@ -123,6 +133,8 @@
     findView(R.id.loginBtn).setOnClickListener(this);
     findView(R.id.wxLoginRL).setOnClickListener(this);
     clearButton.setOnClickListener(this);
+    // Tapping the code image asks for another one.
+    vcodeImage.setOnClickListener(this);
 
     hideCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -184,6 +196,11 @@
     register();
     showing = true;
     loginLayout.startAnimation(inAnim);
+    // An answer posted while the panel was unregistered is lost, so a code row that has no usable
+    // image asks again, even if the earlier request still counts as unanswered.
+    if (vcodeLayout.getVisibility() == View.VISIBLE && imageCodeId == null) {
+      requestImageCode();
+    }
   }
 
   private void setPasswordHidden(boolean hidden) {
@@ -225,19 +242,20 @@
       ToastUtil2.showError(activityRef.get(), activityRef.get().getString(R.string.user_login_not_null_name));
     } else if (userName.length() != 11 || !LinkUtils.isMobileNumber(userName)) {
       ToastUtil2.showError(activityRef.get(), activityRef.get().getString(R.string.user_phone_format_err));
+    } else if (TextUtils.isEmpty(password.trim())) {
+      ToastUtil2.showError(activityRef.get(), activityRef.get().getString(R.string.user_login_not_null_pwd));
+    } else if (vcodeLayout.getVisibility() == View.VISIBLE
+            && (imageCodeId == null || TextUtils.isEmpty(getVcode()))) {
+      // Text typed without a usable image answers nothing, so it counts as an empty code.
+      ToastUtil2.showError(activityRef.get(), activityRef.get().getString(R.string.user_register_vcode));
+      if (imageCodeId == null) {
+        // Gives the user something to answer, unless an image is already on its way.
+        refreshVcode();
+      }
     } else {
-      if (TextUtils.isEmpty(password.trim())) {
-        ToastUtil2.showError(activityRef.get(),  activityRef.get().getString(R.string.user_login_not_null_pwd));
-      } else {
-        if (vcodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getVcode())) {
-          ToastUtil2.showError(activityRef.get(), activityRef.get().getString(R.string.user_register_vcode));
-        } else {
-          // getVcode returns null while the code row is hidden, so such a login carries a null
-          // code.
-          UserApiClient.getInstance().loginByMobile(userName, password, imageCodeId, getVcode());
-          activityRef.get().showLoadingDialog(activityRef.get().getString(R.string.common_progress_title));
-        }
-      }
+      // getVcode returns null while the code row is hidden, so such a login carries a null code.
+      UserApiClient.getInstance().loginByMobile(userName, password, imageCodeId, getVcode());
+      activityRef.get().showLoadingDialog(activityRef.get().getString(R.string.common_progress_title));
     }
   }
 
@@ -279,6 +297,9 @@
         break;
       case R.id.clearIV:
         nameInput.setText("");
+        break;
+      case R.id.vcodeSV:
+        refreshVcode();
         break;
       case R.id.loginBtn:
         submitLogin();
@@ -341,14 +362,18 @@
 
   /**
    * Saves the id, which is sent with the next phone login, and builds the image URL from it. An
-   * error code shows a network toast. A success without an id is ignored.
+   * error code shows a network toast. A success without an id brings no image. Every answer, good
+   * or bad, lets the user tap for another image.
    */
   public void onEvent(BeanImageCode bean) {
+    imageCodeLoading = false;
     if (bean.isErrorCode()) {
       ToastUtil2.showError(activityRef.get(), activityRef.get().getString(R.string.text_network_error));
     } else if (bean.isSuccessCode() && !TextUtils.isEmpty(bean.data.imageCodeId)) {
       imageCodeId = bean.data.imageCodeId;
       imageCodeUrl = UrlHelper.buildImageCodeUrl(imageCodeId);
+      // Anything typed so far was meant for an earlier image.
+      clearVcode();
       loadVcodeImage(imageCodeUrl);
     }
   }
@@ -403,12 +428,35 @@
 
   public void showVcodeInput() {
     vcodeLayout.setVisibility(View.VISIBLE);
+    requestImageCode();
+  }
+
+  /**
+   * Replaces the image at the user's wish. Does nothing while a request is unanswered, so quick
+   * taps do not fetch a row of images that replace each other.
+   */
+  private void refreshVcode() {
+    if (!imageCodeLoading) {
+      requestImageCode();
+    }
+  }
+
+  /**
+   * Retires the current image and asks for a new one. Until the answer comes there is no id, which
+   * keeps submitLogin from sending a code for the retired image.
+   */
+  private void requestImageCode() {
+    imageCodeLoading = true;
+    imageCodeId = null;
+    vcodeImage.setAlpha(RETIRED_VCODE_ALPHA);
     // The image arrives through onEvent(BeanImageCode).
     UserApiClient.getInstance().getImageCode();
   }
 
   public void loadVcodeImage(String url) {
     ImageLoader.displayImage(vcodeImage, url);
+    // Ends the dimming that requestImageCode started.
+    vcodeImage.setAlpha(1f);
     // Forces a redraw once the new image source is set.
     vcodeImage.invalidate();
   }
